Today, when the user leaves the status tab while scanning is on and nothing is pending, the collector always sends the pager back to page 0. Screens whose lock or status page sits at another position cannot use it without rewriting it. Let the return page be chosen when the collector is built. Existing callers should keep going to page 0, and a negative page should be rejected early.

At present `emit` unpacks the pair and looks up the `SettingsShortcut` for the index. When the Boolean is false, the tab is not STATUS, `scanning` is true and `pendingState` is false, it clears `busyState`, puts the int-cast lockout seconds into `connectedState` and the tab into `errorState`. Then it calls `stateHolder.scrollToPage(0, 0f, continuation)`. The page number is a literal in that call, so the return target is fixed at 0. The header comment repeats this. The collector is built in one place with seven arguments (prefs, backend and five states), and that call must keep compiling and keep its behaviour.

I want to keep the page as a final field set once at construction, not read from a `MutableState`. A state would let the target change while a flow is being collected. Nothing calls for that, and it would add a sixth state to keep in step. I am also not deriving the page from the tab, because the point is to return to a fixed landing page, whatever tab the user was heading to. The existing constructor becomes a thin overload that delegates with 0, so the caller in `TunnelStateMonitor` is unchanged. The new eight-argument constructor does the field assignments and is the only place that checks the argument.

On edge cases: a negative page can never be valid for a pager, so the new constructor throws `IllegalArgumentException` at build time rather than failing later inside the scroll. A page past the end of the pager is not checked here, because the page count is only known at runtime. `scrollToPage` most likely clamps it, though that still has to be checked. Nothing else in `emit` changes. The guard conditions, the order of `busyState`, `connectedState` and `errorState` before the scroll, the `COROUTINE_SUSPENDED` pass-through and the `ArrayIndexOutOfBoundsException` on a bad tab index all stay as they are. The header comment needs rewording so it no longer says page 0 unconditionally.

Take a collector built with the seven-argument constructor and the pair (index of a non-STATUS tab, false), with scanning true and pending false. Today it scrolls to page 0, and it still will, since the overload passes 0. Build the same collector with lockPage 2 and feed it the same pair: it sets the same three states, then calls `scrollToPage(2, 0f, continuation)`. A pair with true as its second value, or a STATUS index, still touches nothing whatever the lockPage is. Passing -1 to the new constructor throws before any collection begins, and the message includes the value.

A test should check that the seven-argument constructor yields `lockPage` 0, and that the eight-argument one stores the given value. It should check that -1 raises `IllegalArgumentException`. It should also check, with a fake or test `PagerState`, that a qualifying pair scrolls to the configured page while a non-qualifying pair leaves all states and the pager alone.

@@ -2,7 +2,8 @@
  * Reacts to (tab index, Boolean) pairs collected from a flow. It acts only when the Boolean is
  * false, the tab is not STATUS, scanning is true and pendingState is false. In that case it clears
  * busyState, stores the admin lockout seconds and the target tab, and scrolls the pager back to
- * page 0. Any other pair leaves all state untouched.
+ * the configured lock page (page 0 unless another page is given when the collector is built).
+ * Any other pair leaves all state untouched.
  */
 package app.alretra.ui;
 
@@ -22,8 +23,21 @@
     public final MutableState busyState;
     public final MutableState connectedState;
     public final MutableState errorState;
+    public final int lockPage;
 
     public StatusFlowCollector(SettingsStore settingsStore, PagerState stateHolder, MutableState scanning, MutableState pendingState, MutableState busyState, MutableState connectedState, MutableState errorState) {
+        this(settingsStore, stateHolder, scanning, pendingState, busyState, connectedState, errorState, 0);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but the pager is sent to lockPage instead of page 0
+     * when the user leaves the status tab while locked. lockPage must not be negative.
+     */
+    public StatusFlowCollector(SettingsStore settingsStore, PagerState stateHolder, MutableState scanning, MutableState pendingState, MutableState busyState, MutableState connectedState, MutableState errorState, int lockPage) {
+        if (lockPage < 0) {
+            throw new IllegalArgumentException("lockPage must not be negative: " + lockPage);
+        }
+        this.lockPage = lockPage;
         this.settings = settingsStore;
         this.stateHolder = stateHolder;
         this.scanning = scanning;
@@ -50,7 +64,7 @@
                 int intValue = (int) this.settings.getAdminPwLockoutSeconds();
                 this.connectedState.setValue(Integer.valueOf(intValue));
                 this.errorState.setValue(tab);
-                Object scrollResult = this.stateHolder.scrollToPage(0, 0f, continuation);
+                Object scrollResult = this.stateHolder.scrollToPage(this.lockPage, 0f, continuation);
                 // If scrollToPage suspends, its marker is returned so the coroutine resumes later;
                 // otherwise emit finishes with Unit.
                 if (scrollResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
